The instant-app tests only show one direction of InstantAppChecker's caching. A true answer is worked out for the application and kept, and a self-keyed wrapper gets a fresh false. Nothing checks these three things:
- a false answer is kept the same way;
- an ordinary wrapper that leaves getApplicationContext alone shares the application's entry;
- a cached answer survives the flag being set again.

A cache that only remembered true, or keyed on the wrapper instead of its application context, would still pass. The tests should pin all of these down.

The instant-app test sets PRIVATE_FLAG_INSTANT on the package manager's mutable ApplicationInfo and asks helper.isCallerInstantApp(), which answers true. It then clears the flag and shows that InstantAppChecker.isInstantApp(app) still answers true, because the answer is reused. Finally it builds a ContextWrapper that returns itself from getApplicationContext and shows that this wrapper gets a fresh answer of false from the cleared flag. That establishes two facts: a true answer is cached, and a context that names a different application context is a different key.

Several things a cache like this can get wrong are left open. One is that only true answers are remembered. An implementation that short-circuits only on a cached true, or that stores the result only when it is positive, would pass today. Another is that the key is the context passed in rather than its application context. The only wrapper in the test overrides getApplicationContext to return itself, so both keying choices agree for it. A plain wrapper around app is where they part ways. The third is that a cached answer holds when the flag flips back on. The test only ever moves the flag from set to cleared.

I want one new test for the false direction. In a fresh test the Robolectric application is a new instance and the package record starts without the instant flag. So helper.isCallerInstantApp() should answer false the first time. After that I set the flag through the same reflection on ApplicationInfo and the same getInternalMutablePackageInfo call the existing test uses. Both InstantAppChecker.isInstantApp(app) and helper.isCallerInstantApp() should still answer false. Finally a self-keyed wrapper, with no entry of its own, reads the flag that is now set and answers true. That mirrors the existing test exactly, with the values swapped, so a cache that only remembers true fails on the second assertion.

For example, under the current assertions an implementation that caches only true answers gives these values: app true, app with the flag cleared true, self-keyed wrapper false, and all are accepted. Under the new test the same implementation answers false for app, then true for app once the flag is set, because nothing was stored. That fails assertFalse(InstantAppChecker.isInstantApp(app)). A correct cache answers false, false, false, and then true for the wrapper.

Inside the existing test I add a plain new ContextWrapper(app), which does not override getApplicationContext. It is checked right after app is shown to keep its true answer with the flag cleared. Its getApplicationContext delegates to app and should yield app itself. So with a cache keyed on the application context it must answer true even though the flag is cleared. A cache keyed on the context object itself would compute fresh and answer false, and this assertion catches that.

At the end of the existing test I set the flag again. Then the self-keyed wrapper must still answer false and app must still answer true. This shows that neither entry is recomputed when the underlying flag changes in the opposite direction. Together with the earlier clear, it shows that app's cached value holds across a flip each way.

I deliberately do not route the wrapper cases through a new PackageHelper. How PackageHelper picks its context for isCallerInstantApp is not pinned by anything here beyond its sharing app's entry. The new cases use InstantAppChecker directly, as the existing wrapper case does. The one edge case worth stating is isolation between tests. The new false-direction test depends on Robolectric giving each test a fresh Application and a fresh package manager. That is the default, and the existing test already relies on it, since it asks for a fresh answer while setting the flag. The header comment also needs a few words: it now says the caching covers false as well as true, and covers wrappers that share or replace the application context.

No existing assertion is loosened or removed. The order of the current checks is kept. The extra assertions only come after the points they depend on: the plain wrapper after app is shown cached, and the re-set flag after the self-keyed wrapper has its false entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises PackageHelper against Robolectric's package manager for the test app's own package:
  * package and application info, label and icon, permission checks and uid ownership. It then
- * checks the instant-app answer and how InstantAppChecker caches it per application context.
+ * checks the instant-app answer and how InstantAppChecker caches it, true or false, per
+ * application context, including wrappers that share that context or name their own.
  */
 package app.packages;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void instantAppFalseAnswerIsCachedToo() throws Exception {
+        // The flag is not set before the first question, so app's answer is worked out as false,
+        // and that false is kept just as a true would be.
+        assertFalse(helper.isCallerInstantApp());
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo;
+        int instant = ReflectionHelpers.getStaticField(ApplicationInfo.class, "PRIVATE_FLAG_INSTANT");
+        info.privateFlags |= instant;
+        assertFalse(InstantAppChecker.isInstantApp(app));
+        assertFalse(helper.isCallerInstantApp());
+        // A wrapper that names itself as its own application context has no cached answer yet, so
+        // it reads the flag that is now set and comes out true.
+        Context other = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        assertTrue(InstantAppChecker.isInstantApp(other));
+    }
+
+    @Test
     public void instantAppAnswerCachedPerApplicationContext() throws Exception {
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo;
         // PRIVATE_FLAG_INSTANT is a hidden constant, so it is read by reflection and set on the
@@ -60,6 +82,9 @@
         // worked out while the flag was set.
         info.privateFlags &= ~instant;
         assertTrue(InstantAppChecker.isInstantApp(app));
+        // A plain wrapper leaves getApplicationContext alone, so it resolves to app, shares app's
+        // cache entry and also answers true although the flag is now cleared.
+        assertTrue(InstantAppChecker.isInstantApp(new ContextWrapper(app)));
         // A wrapper that names itself as its own application context is a separate cache key. Its
         // answer is worked out fresh from the cleared flag and comes out false.
         Context other = new ContextWrapper(app) {
@@ -69,5 +94,10 @@
             }
         };
         assertFalse(InstantAppChecker.isInstantApp(other));
+        // Setting the flag again changes neither cached answer: other stays false and app stays
+        // true.
+        info.privateFlags |= instant;
+        assertFalse(InstantAppChecker.isInstantApp(other));
+        assertTrue(InstantAppChecker.isInstantApp(app));
     }
 }
